The calendar tests repeat their setup. Two tests work out a meeting tomorrow with the same date and time zone arithmetic, differing only in the hours. Two tests prepare the Google side with the same client id property and stand-in installation, and every Google event is unpacked by hand into a start and an end. A reader has to compare long lines to see what a test actually varies. Make each test state only its own hours and events, with the shared setup described once. The tests must keep the same events, the same setup order and every existing assertion.

The phone calendar test and the Google connect test each contain the same computation. They take the system default zone, ask LocalDate for today in that zone, add one day, and turn two wall-clock times into instants for a TimeRange. The only real difference is the hours: 10 and 11 in the first test, 9 and 15 in the second. Those four numbers are buried in two long lines that otherwise match, and neither the zone nor the date serves any purpose in these setup lines beyond building the range.

The Google side has a similar problem. Both Google tests set the client id system property and then call ProviderStandIn.install(), with the same literal values. Each event is then appended as a ProviderStandIn.Block built from a start and an end. When the test already holds a TimeRange, as the connect test does with meeting, it has to take that range apart again. If the client id property or the way events are supplied ever changes, several tests need the same correction, and it is easy to miss one.

I want three small private helpers in the test class. tomorrowBetween takes a start hour and an end hour and returns the TimeRange. installGoogle sets the property and installs ProviderStandIn. addGoogleEvent takes a TimeRange and appends the matching Block. TimeRange is the natural currency here, because the connect test already uses one for its meeting, and with it the phone test and the Google tests describe busy time in the same way.

I considered a single helper that installs ProviderStandIn, adds all the events and also creates the AppHarness. It would save another line or two per test, but the connect test sets ProviderStandIn.person between the installation and the event, so that helper would need a person parameter or would have to move the assignment. Installing may well reset the person, so I prefer to leave that order alone. A @Before method does not fit either, because the phone calendar test needs none of the Google setup and would start running it for no reason.

The values should come out identical. Suppose the zone is UTC and today is 14 May 2024. The connect test now builds a range from 2024-05-15T09:00Z to 2024-05-15T15:00Z, and tomorrowBetween(9, 15) performs the same calls with the same arguments, so it returns the same two instants. The phone test's 10:00 to 11:00 range likewise becomes tomorrowBetween(10, 11). For the worker test, if start is 2024-05-15T12:00Z, the second event runs from 14:00Z to 14:30Z, because the offsets are 7200 and 9000 seconds. Wrapping those two instants in a TimeRange and reading start and end back gives the same Block.

Time handling needs some care. The helper has to read the zone once and use it both for today's date and for the conversion, as the present lines do; otherwise the date and the instants could disagree. It also has to read the date only once per range, so that a run close to midnight cannot put the start and the end on different days. The worker test keeps its own start, which is 86,400 seconds from now and not a fixed hour. Moving it to tomorrowBetween would change which times it exercises, and this cleanup should not do that.

Order matters in the Google tests too. installGoogle has to run before any person or event is set, just as the two statements it replaces do today, and I want its comment to say so for whoever writes the next Google test. The harness is still created after the first event is in place in both tests. The worker test's second event still goes in after the assertion that one range is cached, so the step from one range to two keeps its meaning.

No new test is needed, since only the setup moves and the existing assertions already pin the result. The cached size of 1 in the worker test, for instance, depends on the first event arriving through addGoogleEvent. The imports stay as they are, because LocalDate, ZoneId and TimeRange are still used by the helpers. The helpers can be private, so nothing outside the class is affected, and the test names do not change.

@@ -86,9 +86,7 @@
 class CalendarTest {
     @Test
     fun thePhoneCalendarContributesItsEventsAndDisconnectRemovesThem() {
-        val zone = ZoneId.systemDefault()
-        val tomorrow = LocalDate.now(zone).plusDays(1)
-        val meeting = TimeRange(tomorrow.atTime(10, 0).atZone(zone).toInstant(), tomorrow.atTime(11, 0).atZone(zone).toInstant())
+        val meeting = tomorrowBetween(10, 11)
         EventsProvider.events += meeting
         // Registered under the calendar authority, so the app's calendar queries in this test
         // reach EventsProvider.
@@ -119,16 +117,13 @@
 
     @Test
     fun googleConnectsThroughTheRedirectAndTheKeyboardInsertsTheDaysFreeTimes() {
-        System.setProperty("relay.oauth.google.clientId", "relay-test-client")
-        ProviderStandIn.install()
+        installGoogle()
         // The consent flow hands back this person, whose address is checked on the account line
         // after connecting.
         ProviderStandIn.person = ProviderStandIn.Person("Robin Vale", "robin@example.org")
-        val zone = ZoneId.systemDefault()
-        val tomorrow = LocalDate.now(zone).plusDays(1)
         // One meeting filling tomorrow from 9:00 to 15:00.
-        val meeting = TimeRange(tomorrow.atTime(9, 0).atZone(zone).toInstant(), tomorrow.atTime(15, 0).atZone(zone).toInstant())
-        ProviderStandIn.events += ProviderStandIn.Block(meeting.start, meeting.end)
+        val meeting = tomorrowBetween(9, 15)
+        addGoogleEvent(meeting)
         val app = AppHarness(emptyList())
         app.tap("Settings")
         // Every day bookable, so tomorrow counts whatever weekday it is; the day ends at 17:00.
@@ -160,10 +155,9 @@
 
     @Test
     fun theWorkerRefreshesOnItsScheduleAndAFailedFetchKeepsTheLastCache() {
-        System.setProperty("relay.oauth.google.clientId", "relay-test-client")
-        ProviderStandIn.install()
+        installGoogle()
         val start = Instant.now().plusSeconds(86_400)
-        ProviderStandIn.events += ProviderStandIn.Block(start, start.plusSeconds(3600))
+        addGoogleEvent(TimeRange(start, start.plusSeconds(3600)))
         val app = AppHarness(emptyList())
         // Connecting directly, without the settings screen, still launches the consent activity
         // that answerConsent reads.
@@ -171,7 +165,7 @@
         answerConsent(app)
         assertEquals(1, AvailabilityCache.load(app.app)!!.busy.size)
 
-        ProviderStandIn.events += ProviderStandIn.Block(start.plusSeconds(7200), start.plusSeconds(9000))
+        addGoogleEvent(TimeRange(start.plusSeconds(7200), start.plusSeconds(9000)))
         // The connect schedules a periodic job under this unique name, and exactly one is
         // expected.
         val work = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("relay-calendar-refresh-periodic").get().single()
@@ -192,6 +186,27 @@
         assertTrue(CalendarAccounts.status(app.app)!!.startsWith("Couldn't reach Google"))
     }
 
+    /** Tomorrow from [startHour] to [endHour], both on the hour in the system's time zone. */
+    private fun tomorrowBetween(startHour: Int, endHour: Int): TimeRange {
+        val zone = ZoneId.systemDefault()
+        val tomorrow = LocalDate.now(zone).plusDays(1)
+        return TimeRange(tomorrow.atTime(startHour, 0).atZone(zone).toInstant(), tomorrow.atTime(endHour, 0).atZone(zone).toInstant())
+    }
+
+    /**
+     * Sets the Google client id and installs ProviderStandIn. A test calls this before it sets a
+     * person or adds events.
+     */
+    private fun installGoogle() {
+        System.setProperty("relay.oauth.google.clientId", "relay-test-client")
+        ProviderStandIn.install()
+    }
+
+    /** Adds [busy] to the events that ProviderStandIn holds for the Google calendar. */
+    private fun addGoogleEvent(busy: TimeRange) {
+        ProviderStandIn.events += ProviderStandIn.Block(busy.start, busy.end)
+    }
+
     /** Taps Settings' Google connect and answers the consent page through the redirect. */
     private fun connectGoogle(app: AppHarness) {
         app.tap("Connect Google Calendar")
